The offline toggle on the player description panel can keep changing after it should have gone quiet. If the panel is re-bound to no media or to a document, a poll for the previous item keeps running and updating a hidden toggle. A download deleted between polls or while the view is detached is not handled. Reattaching restarts polling for documents, and rebinding before an offline manager is set crashes. Polling should only track a download that can be shown, and the toggle should fall back to its default state when there is none.

Offline progress is driven by one Handler. `pollOfflineStatus` cancels whatever is pending, then posts a runnable. The runnable reads `offlineManager.getOfflineStatus(offlineId)`, pushes it into `mOfflineToggle` and posts itself again after 500 ms while `status.isLoading()`. Besides the status no longer reporting loading, polling stops only in four cases: a new poll starts, `cancelPolling` is called, the view detaches, or `refreshOffline` finds no offline record. Several paths leave a poll running when nothing visible should be tracked.

The first path is `bindMedia` with null media. That branch only calls `setVisibility(View.GONE)`. Suppose a video with a download in progress is bound and a poll is running. A call of `bindMedia(-1, null)` hides the panel, but the queued runnable still fires 500 ms later, queries the manager, writes into the toggle and reposts itself. It does this for as long as the old download reports loading. The fix is to cancel polling and reset the toggle with `setOfflineStatus(null)` in that branch. `refreshOffline` already uses that call for the "no record" state, so it is the known default.

The second path is a document bound after a video. `refreshOffline` hides the toggle for documents and, as its comment says, starts no polling. It also never stops the poll left from the previous media, so the hidden toggle keeps receiving the old download's status. The document branch needs the same cancel and reset.

The third path is a missing manager. `refreshOffline` calls `offlineManager.findOffline` unconditionally. Both `setFavoritesManager` and `setOfflineManager` re-run `bindMedia` with the stored media. In the adapter the favorites manager is set before the offline manager, while no media is stored yet, so that order happens to be safe. The view itself invites setters in any order, though. Re-setting the favorites manager after media is bound, with no offline manager, throws. Without an offline manager there is simply nothing to track. I treat that like a document: cancel, reset and hide the toggle. `setOfflineManager` re-binds, so the toggle shows up as soon as the manager arrives. I prefer this to bailing out of `refreshOffline` silently, because the toggle would otherwise stay visible and clickable with stale state.

The fourth path is a record that disappears mid-poll. The runnable dereferences `status` right after reading it. The offline id was captured when polling began. If the download is deleted elsewhere between two runs, `getOfflineStatus` probably returns null for an unknown id. That still has to be checked against the manager, but guarding costs nothing. On a null status the runnable resets the toggle to its default and returns without reposting. Continuing to poll an id that no longer exists would only repeat the failure every 500 ms.

The fifth path is `onAttachedToWindow`. It restarts polling without checking `media.isDocument()`. If a document somehow has an offline record, a reattach starts polling and feeds a toggle that `refreshOffline` deliberately hid. The condition gains `!media.isDocument()`, matching `refreshOffline`. When the record is gone at reattach time, for example because the download was deleted while the view was off screen, the toggle still shows whatever status it had before detaching. An else branch resets it, which is what `refreshOffline` does for the same situation.

I considered making `refreshOffline` the single place that decides everything and calling it from `onAttachedToWindow`. That path calls `findOffline` and `setVisibility`, while attach calls only `findOffline`. Skipping it keeps attach limited to restarting the poll and avoids changing visibility during layout churn in a recycled list. The small duplication of the document check seems the lesser cost.

Comments have to follow. The class header says polling stops on a new poll, a detach or `cancelPolling`. It now also stops on binding no media, a document, or media without an offline manager, and when the record disappears. The `setOfflineManager` comment says that with no media the re-bind "only hides the panel", which is no longer true because it also clears the toggle. The runnable's comment about when no further run is posted gains the missing-status case. The `refreshOffline` comment gains the cancellation and the manager case.

Callers notice little. The adapter binds with media after setting all managers, so its visible behaviour is the same. The only differences are a reset toggle when media is cleared and no stray updates after a switch to a document. Favorites handling, text binding, duration and theming are untouched.

Tests should pin down these cases with a mocked manager whose status reports loading and with the Handler's queue advanced. After binding null media, or then a document, no further `getOfflineStatus` call happens and the toggle has received null. Binding media with the favorites manager set but no offline manager does not throw and hides the offline toggle, and setting the offline manager afterwards shows it. A status that turns null stops the reposting. Reattaching with a document posts nothing. Reattaching with no record resets the toggle.

@@ -3,9 +3,10 @@
  * favorite and offline toggles. bindMedia fills the text views and then refreshes both toggles.
  * The managers arrive through setters, and setting the offline or favorites manager re-runs
  * bindMedia with the stored media. Offline progress is polled from OfflineManager on the view's
- * Handler, every 500 ms while the status reports loading. Each new poll, a detach or a
- * cancelPolling call clears pending callbacks. Favorite taps are written to FavoritesManager and
- * then forwarded to an optional outer listener.
+ * Handler, every 500 ms while the status reports loading; polling stops when the offline record
+ * disappears. Each new poll, a detach, a cancelPolling call, or binding no media, a document or
+ * media without an OfflineManager clears pending callbacks. Favorite taps are written to
+ * FavoritesManager and then forwarded to an optional outer listener.
  */
 package com.dorrator.video.ui.widget;
 
@@ -138,7 +139,7 @@
     public void setOfflineManager(OfflineManager offlineManager) {
         this.offlineManager = offlineManager;
         // Re-binding with the stored values refreshes the toggles now that the manager exists;
-        // with no media yet, it only hides the panel.
+        // with no media yet, it only hides the panel and clears the offline toggle.
         bindMedia(offlineId, media);
     }
 
@@ -159,6 +160,10 @@
         this.offlineId = offlineId;
 
         if (this.media == null) {
+            // Nothing is shown for missing media, so a poll started for the previous media stops
+            // here instead of updating a hidden toggle.
+            cancelPolling();
+            mOfflineToggle.setOfflineStatus(null);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -224,8 +229,13 @@
     }
 
     private void refreshOffline() {
-        // Documents get no offline toggle and start no polling.
-        if(media.isDocument()) {
+        // Documents get no offline toggle and start no polling; a poll left over from the
+        // previously bound media is cancelled so it cannot update the hidden toggle. Without an
+        // OfflineManager there is nothing to look up, so the toggle is hidden the same way until
+        // setOfflineManager re-binds.
+        if(media.isDocument() || offlineManager == null) {
+            cancelPolling();
+            mOfflineToggle.setOfflineStatus(null);
             mOfflineToggle.setVisibility(GONE);
         } else {
             mOfflineToggle.setVisibility(VISIBLE);
@@ -249,8 +259,15 @@
                 @Override
                 public void run() {
                     // Each run reads a fresh status and pushes it to the toggle; once the status
-                    // stops reporting loading, no further run is posted.
+                    // stops reporting loading, or no status exists any more, no further run is
+                    // posted.
                     OfflineStatus status = offlineManager.getOfflineStatus(offlineId);
+                    if (status == null) {
+                        // The offline record was removed between two runs, for example when the
+                        // download is deleted elsewhere; the toggle falls back to its default.
+                        mOfflineToggle.setOfflineStatus(null);
+                        return;
+                    }
                     mOfflineToggle.setOfflineStatus(status);
                     // Keep polling while the download is in progress
                     if(status.isLoading()) {
@@ -280,11 +297,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Polling is restarted on reattach, because detaching cancelled it.
-        if (media != null && offlineManager != null) {
+        // Polling is restarted on reattach, because detaching cancelled it. Documents never poll,
+        // matching refreshOffline.
+        if (media != null && !media.isDocument() && offlineManager != null) {
             Offline offline = offlineManager.findOffline(userManager.getCurrentUser(), media);
             if (offline != null) {
                 pollOfflineStatus(offline.getOfflineId(), 0);
+            } else {
+                // The download may have been deleted while the view was detached; drop the
+                // status the toggle still shows from before.
+                mOfflineToggle.setOfflineStatus(null);
             }
         }
     }
